The five clock checks in DummyTaskSix answer their three questions with three separate reads of currentTimeMillis. The backwards test uses one read and the stood-still test uses another. If the millisecond ticks between those two reads, a clock that did not move is reported as moving forward. A read that lands back on the start value is reported as standing still after it went forward. Each check should decide its outcome from one start time and one later read. The printed lines should stay exactly as they are. The classification should also be testable with chosen values instead of the live clock.

Each checkClockMonotonic method works the same way. It stores `start` from System.currentTimeMillis() and then runs an if/else-if/else chain. The first condition calls currentTimeMillis() again and compares the result with `start` using `<`. The else-if calls it a third time and compares with `==`. The else branch prints the moving-forward line. So one outcome can depend on three different clock values. The comment above checkClockMonotonicOne says this openly: the first test uses the second read, the second test uses a third read, and a tick between them moves the outcome from stood-still to moving-forward.

That is the real weakness. The chain is meant to sort one step of the clock into three cases. Instead it sorts two different steps. Take start 4000, second read 4000, third read 4001. Today the first test, 4000 < 4000, is false. The third read is 4001, and 4001 == 4000 is also false, so the method prints "Ok, time still moving forward". Yet between the first two reads the clock stood still. The reverse also happens. With start 4000, second read 4001 and third read 4000 (possible, since the wall clock can be set back), the stood-still line prints even though the clock went forward first and then back.

The comment on checkClockMonotonicFive gives one more example. Start 4000, second read 4001, third read 4001 prints the moving-forward line. That is correct by luck, because both later reads agree. It only shows how the answer depends on which read each test happens to see.

The fix is to take exactly one later read and compare it with `start` in both tests. With start 4000 and later 4000 the new code prints "Time stood still!". With start 4000 and later 4001 it prints "Ok, time still moving forward". With later 3999 it prints "Time travelling, woo hoo!". The three message texts stay character for character the same. Each call still prints exactly one line on System.out.

I could simply fix each of the five methods in place, storing a second local and reusing it in both conditions. That would leave five identical copies of a chain that has already gone wrong once, in the same way, in every copy. I would rather move the decision into one place.

I will split the work in two. A static method, describeClockStep(long start, long later), returns the message for a given pair of values and reads no clock. A private static printClockStep() takes the two reads and prints what describeClockStep returns. Each of the five public check methods then calls printClockStep(). Their names, signatures and return types stay the same, so nothing that calls them needs to change.

I leave describeClockStep package-private rather than private on purpose. With the live clock, the only way to hit a given branch is to hope the millisecond does or does not tick, which is exactly the kind of timing the old code was exposed to. Taking the values as arguments lets a test in the same package pin each branch directly. It also keeps the method out of the class's public surface.

I also considered switching to System.nanoTime(), which is monotonic and would make the backwards branch impossible. That would change what the checks measure. The existing comment, which I keep with the new comparison, says the backwards case exists precisely because currentTimeMillis is not monotonic. Swapping the clock would make the time-travelling message dead code. The checks are about the wall clock, so they stay on currentTimeMillis.

Order of reads matters. In printClockStep, `start` must be read before `later`, and both must be taken before any comparison, so the pair describes a real forward step in time. Reading both into locals before calling describeClockStep makes that order explicit. Nothing else runs between the reads, so the gap between them is as small as the old first comparison allowed.

Edge cases in the classifier are plain long comparisons. Equal values go to the stood-still branch, a smaller later value goes to time travelling, and anything larger goes to moving forward. That includes a large jump forward, such as later = start + 3600000 after a clock adjustment. Long.MIN_VALUE and Long.MAX_VALUE need no special care because nothing is subtracted. The difference is never computed, so it cannot overflow.

Several comments now become false and must be corrected. The class header says none of the helpers depends on another; the clock checks will now share a helper, so the header should say so. It also speaks of later clock reads in the plural, which should become one later read. The doc on checkClockMonotonicOne, which describes the second and third reads, must be rewritten. The inline comment about the wall clock going backwards moves into the classifier beside the `<` test it explains. The worked example on checkClockMonotonicFive must be restated in terms of one later read.

Tests should pin down describeClockStep(4000, 3999) returning "Time travelling, woo hoo!", describeClockStep(4000, 4000) returning "Time stood still!", and describeClockStep(4000, 4001) returning "Ok, time still moving forward". The 4000/4000 and 4000/4001 cases are the ones the old three-read chain could get wrong. A test on one of the public check methods can redirect System.out and assert that exactly one of the three lines is printed, followed by a line separator. The exact line cannot be asserted there because it depends on the live clock.

The rest of the class stays as it is: the Hello printers, the Date factories, the wrapped-failure throwers and the empty loops. They have nothing to do with the clock reads, and changing them would not serve this purpose.

The result is one chain of comparisons instead of five. Both tests in that chain look at the same later value, and a test can reach every branch without touching the clock. The output lines a caller sees from each check method are unchanged in text and count. What changes is that the line printed now always describes a single step, from `start` to one later read.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields: two Hello printers, Date factories, methods that
- * always throw a wrapped checked exception, checks that order a start time against later clock
- * reads, and two empty loops; none depends on another.
+ * always throw a wrapped checked exception, checks that order a start time against one later
+ * clock read, and two empty loops; apart from the clock checks, which share one classifier, none
+ * depends on another.
  */
 package com.weldevik.langjing.dummy;
 
@@ -48,20 +49,11 @@
     }
 
     /**
-     * The first test uses the second read of currentTimeMillis and the second test a third read,
-     * so a tick between them moves the outcome from stood-still to moving-forward.
+     * Takes the start time and one later read of currentTimeMillis and prints the line that
+     * describes the step between them, so every outcome rests on the same pair of reads.
      */
     public void checkClockMonotonicOne() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock went backwards between reads, as currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public java.util.Date makeDateTwo() {
@@ -96,14 +88,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public java.util.Date makeDateFour() {
@@ -122,25 +107,11 @@
     }
 
     public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailureSix() {
@@ -156,17 +127,37 @@
     }
 
     /**
-     * Example: start 4000, second read 4001, third read 4001 skips both tests and prints the
-     * moving-forward line.
+     * Example: start 4000 and a later read of 4001 print the moving-forward line, while a later
+     * read of 4000 prints the stood-still line.
      */
     public void checkClockMonotonicFive() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the start time, then exactly one later time, and prints the line that
+     * describeClockStep gives for that pair.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Names the step from start to a single later read: the time-travelling line when later is
+     * smaller, the stood-still line when both are equal, and the moving-forward line otherwise.
+     * Both tests compare the same later value, so no tick can fall between them.
+     */
+    static String describeClockStep(long start, long later) {
+        // True only when the wall clock went backwards between reads, as currentTimeMillis is not
+        // monotonic.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
